The cursor's column methods break the contract that ordinary Android cursor code relies on. Looking up a column before moving onto a row of a list can miss it. The throwing lookup rejects existing columns whose index is negative, two names with equal hash codes share one index, and a column's name cannot be got back from its index. getShort always gives 0, isNull always says false, and getType never reports null. All of these should answer truthfully for the current row. Existing indices, apart from clashes, and index 0 as the whole row's text must keep working.

This cursor uses the hash code of a column name as its column index and remembers the name in keyHashes. That is a workable trick, but the code around it only goes half way. getColumnIndex and the typed getters agree with each other in the common case, while the other column methods of the Cursor interface are either stubs or inherited from AbstractCursor, which assumes that an index is a small ordinal. Anything written against a plain Cursor therefore gets wrong answers without any warning.

The stubs are the plainest part. getShort returns 0 whatever the column holds, so a row with quantity 3 reads as 0 through getShort. isNull returns false for every index, so code that asks before it reads is told that a value exists even when the row has no such field. getType is not overridden, and the AbstractCursor version reports every column as a string, which leaves FIELD_TYPE_NULL unreachable.

The inherited lookups are less obvious. AbstractCursor implements getColumnIndexOrThrow by calling getColumnIndex and throwing when the result is below zero. Hash codes are negative about half the time. Take "description", whose hash code is -1724546052: getColumnIndex returns that number for a row that has the field, and getColumnIndexOrThrow then raises IllegalArgumentException for a column that is there. Similarly, the inherited getColumnName uses its argument as a subscript into getColumnNames, so handing it an index from getColumnIndex runs off the array.

There is also a real mistake in getColumnIndex itself. It asks only whether something is stored under the hash, not whether what is stored is the requested name. "Aa" and "BB" both hash to 2112. After a lookup of "Aa", a lookup of "BB" finds the entry occupied, skips the containsKey check and returns 2112, so getString(2112) reads the value of "Aa". With my version the first lookup still gives 2112, and the second moves on to 2113 and records "BB" there, so each index reads its own field.

The simplest cure for negative indices would be to mask the sign bit, or to switch to ordinals altogether. I don't want either. The class is used widely: content providers and loaders across the program build it, and ExpandableCursor extends it. keyHashes is public too, so some code may depend on an index being exactly the hash code. Ordinals would also collide with index 0, which getString already treats as the whole row. So I keep the hash as the first choice and override getColumnIndexOrThrow to compare with -1 alone.

For clashes, a short forward probe is enough. It starts at the hash code and steps on while the slot belongs to another name. Entries are never dropped by these methods, so a name that has been recorded is always found again in the same place. The cost for ordinary names is one SparseArray lookup and no stepping. The index of a clashing name depends on which name was looked up first on that cursor, but an index already has to come from a lookup on the same cursor before the getters can use it.

Two slots need special care. -1 means that there is no column, so a name whose hash is -1 must not settle there; today such a column looks absent for good. 0 is the whole row for getString, so a non-empty name that hashes to 0 can never be read as a field. The probe steps over both. The empty name is the exception: its hash is 0 and it keeps index 0, because getColumnNames itself produces an empty name when the key set is null and a caller may already depend on that pairing.

The other thing I want to settle is which row a name is checked against. getColumnNames already notices when the cursor is before the first or after the last row, moves to the first one, reads it and goes back. getColumnIndex has no such step. The usual Android pattern is to fetch all indices once and then loop with moveToNext, and for a list that means checking the name at position -1, where there is probably no item, and so getting -1 back. Sharing the step that getColumnNames takes makes that pattern work.

I pull that step into one private helper instead of repeating it, and getColumnNames then reduces to taking the key set from whatever row the helper gives. Its own result stays what it is: same move, same read, same restore, same single empty name for a null key set. An empty list still reports a column as missing, since moveToFirst finds nothing to stand on and the original position is put back afterwards.

The helper calls isAfterLast, which asks for getCount. ExpandableCursor overrides getCount and resolveDataReader, so I still have to check that its getCount does not itself look up a column through getColumnIndex, because that would recurse. It probably doesn't, as getColumnNames takes the same route already, but it is the one interaction I would confirm before merging. The helper runs only for names that are not recorded yet, so repeated lookups do not move the cursor.

For isNull I define null by what the current row offers. Index 0 is never null, since getString gives the row's text for it. An index with no recorded name is null, as there is no field to read. Otherwise the column is null when the row lacks the key or when getAsString returns null for it. With rows {"name":"a","note":"b"} and {"name":"c"}, isNull on the note index is false on both rows today; it becomes false on the first and true on the second. How getAsString treats nested objects and explicit JSON nulls lies in the accessor, and I should check that it does not return null for a nested object that callers expect to be present.

getType then follows from isNull: FIELD_TYPE_NULL for a null column and the inherited string type for everything else. I considered guessing integer or float from the text, but a numeric-looking string such as a postcode would be misreported, and nothing in these lines tells me what the stored type is. Staying with string is honest, because every value can be read through getString.

getShort reads the same integer that getInt reads and narrows it. The 3 from above now comes back as 3. Where no name is recorded for the index, or the accessor hands back null, it keeps giving 0, so callers that get 0 for an absent value today see no difference. A value beyond the short range wraps, 40000 becoming -25536, which is the ordinary Java narrowing and what window-backed Android cursors do too. I leave getInt as it is.

Tests should pin the index contract first: "description" returns its hash from both lookup methods, an unknown name returns -1 from one and throws from the other, and "Aa" and "BB" get different indices that read different fields and map back to their names. Next, a lookup on a fresh list cursor succeeds and leaves the position at -1. Finally, on the two-row example, isNull and getType should change with the row while getString(0) still gives the full row text.

@@ -2,7 +2,9 @@
  * Shows a DataAccessor as an Android Cursor. For an array accessor each row is the item at the
  * cursor position, skipping excluded items; otherwise every position reads the same accessor.
  * Column indices are the hash codes of column names, which getColumnIndex records in keyHashes, so
- * typed getters only resolve columns first looked up through it. equals and hashCode combine the
+ * typed getters only resolve columns first looked up through it. A name whose hash code is already
+ * taken by another name, or is reserved, gets the next free index instead. Indices may be negative;
+ * only -1 means that a column does not exist. equals and hashCode combine the
  * accessor with the string form of the extras bundle.
  */
 package com.priviza.android.net;
@@ -22,8 +24,16 @@
 import java.util.Set;
 
 public class DataAccessorCursor extends AbstractCursor implements ComplexKeyAware {
+  /** Returned by getColumnIndex for an unknown name, so never handed out as a real index. */
+  private static final int NO_COLUMN_INDEX = -1;
+  /** Index under which getString gives the text of the whole row. */
+  private static final int WHOLE_ROW_INDEX = 0;
+
   public final DataAccessor accessor;
   public Bundle bundle = new Bundle();
+  /**
+   * Names of the columns looked up so far, keyed by the index that getColumnIndex gave them.
+   */
   public SparseArray<String> keyHashes = new SparseArray<>();
   /**
    * Item indices hidden from the cursor, sorted ascending and without duplicates; offset holds
@@ -75,40 +85,53 @@
 
   @Override
   public int getColumnIndex(String columnName) {
-    int columnHash = -1;
-    // A name is cached only once the current row has it; an unknown name returns -1 and is checked
-    // again on the next call, while a cached name keeps returning its hash on later rows.
-    if (keyHashes.get(columnHash = columnName.hashCode()) == null) {
-      DataAccessor dataReader = resolveDataReader(accessor);
-      if (dataReader.containsKey(columnName)) {
-        keyHashes.put(columnHash = columnName.hashCode(), columnName);
-      } else {
-        columnHash = -1;
+    int columnIndex = findIndexFor(columnName);
+    // A name is cached only once a row has it; an unknown name returns -1 and is checked again on
+    // the next call, while a cached name keeps returning its index on later rows.
+    if (keyHashes.get(columnIndex) == null) {
+      if (!resolveColumnRow().containsKey(columnName)) {
+        return NO_COLUMN_INDEX;
       }
-    }
-
-    return columnHash;
+      keyHashes.put(columnIndex, columnName);
+    }
+
+    return columnIndex;
+  }
+
+  @Override
+  public int getColumnIndexOrThrow(String columnName) {
+    int columnIndex = getColumnIndex(columnName);
+    // The inherited method takes every negative index for a missing column, but hash codes are
+    // often negative. It is only asked to throw when the column really is missing.
+    return columnIndex != NO_COLUMN_INDEX
+        ? columnIndex
+        : super.getColumnIndexOrThrow(columnName);
   }
 
   @Override
   public String[] getColumnNames() {
-    int currentPos = getPosition();
-    // Moves onto the first row when off either end so that a real item is read, then restores the
-    // old position; a null key set gives a single empty name.
-    if (isAfterLast() || isBeforeFirst()) {
-      moveToFirst();
-    }
-
-    DataAccessor fieldsReader = resolveDataReader(accessor);
-    moveToPosition(currentPos);
-
-    Set<String> keySet = fieldsReader.keySet();
+    // A null key set gives a single empty name.
+    Set<String> keySet = resolveColumnRow().keySet();
     return keySet == null ? new String[] {""} : keySet.toArray(new String[0]);
   }
 
   @Override
+  public String getColumnName(int columnIndex) {
+    String columnName = keyHashes.get(columnIndex);
+    // An index that getColumnIndex never gave out is taken as a place in getColumnNames.
+    return columnName != null ? columnName : super.getColumnName(columnIndex);
+  }
+
+  @Override
   public short getShort(int columnIndex) {
-    return 0;
+    String columnName = keyHashes.get(columnIndex);
+    if (columnName == null) {
+      return 0;
+    }
+
+    // Narrows the value that getInt reads; a missing value reads as 0.
+    Integer value = resolveDataReader(accessor).getAsInteger(columnName);
+    return value != null ? value.shortValue() : 0;
   }
 
   @Override
@@ -136,14 +159,32 @@
 
   @Override
   public boolean isNull(int columnIndex) {
-    return false;
+    // The whole row always has a text.
+    if (columnIndex == WHOLE_ROW_INDEX) {
+      return false;
+    }
+
+    String columnName = keyHashes.get(columnIndex);
+    if (columnName == null) {
+      return true;
+    }
+
+    // The name may have been found on another row, so the current one has to be asked again.
+    DataAccessor row = resolveDataReader(accessor);
+    return !row.containsKey(columnName) || row.getAsString(columnName) == null;
+  }
+
+  @Override
+  public int getType(int columnIndex) {
+    // Every value that is present can be read as a string, which is the inherited answer.
+    return isNull(columnIndex) ? FIELD_TYPE_NULL : super.getType(columnIndex);
   }
 
   @Override
   public String getString(int columnIndex) {
     DataAccessor row = resolveDataReader(accessor);
     // Column index 0 returns the whole row's text rather than a single field.
-    return columnIndex == 0
+    return columnIndex == WHOLE_ROW_INDEX
         ? row.toString()
         : row.getAsString(keyHashes.get(columnIndex));
   }
@@ -160,6 +201,46 @@
 
   public int getCurrentPosition() {
     return getPosition();
+  }
+
+  /**
+   * Gives the index a column name has or would get: its hash code, or the next index after it that
+   * is neither reserved nor taken by another name.
+   */
+  private int findIndexFor(String columnName) {
+    int columnIndex = columnName.hashCode();
+    while (!isIndexUsableFor(columnIndex, columnName)) {
+      columnIndex++;
+    }
+    return columnIndex;
+  }
+
+  private boolean isIndexUsableFor(int columnIndex, String columnName) {
+    if (columnIndex == NO_COLUMN_INDEX) {
+      return false;
+    }
+    // Only the empty name, whose hash code is 0, may share the index of the whole row.
+    if (columnIndex == WHOLE_ROW_INDEX && !columnName.isEmpty()) {
+      return false;
+    }
+
+    String recordedName = keyHashes.get(columnIndex);
+    return recordedName == null || recordedName.equals(columnName);
+  }
+
+  /**
+   * Gives the row that column names are checked against: the current one, or the first one when the
+   * cursor is off either end. The position is the same afterwards.
+   */
+  private DataAccessor resolveColumnRow() {
+    int currentPos = getPosition();
+    if (isAfterLast() || isBeforeFirst()) {
+      moveToFirst();
+    }
+
+    DataAccessor row = resolveDataReader(accessor);
+    moveToPosition(currentPos);
+    return row;
   }
 
   public DataAccessor resolveDataReader(DataAccessor threadResult) {
